The agreement checkbox text turns the user-protocol and privacy-policy names into tappable links. Each link is placed on the first spot where its name appears in the finished sentence, not on its placeholder. If a translated template mentions a name before its placeholder, the link lands on the wrong words. It can even land inside the other link, or overlap it. If a template leaves out a placeholder, building the text crashes the screen. Each link should cover exactly the name inserted at its placeholder. A missing placeholder should only cost that link, not crash the screen.

Today initProtocolSpan formats the register_protocol template with the two names. It then searches the result with indexOf to find each name and sets a ClickableSpan over the range it finds. The comment above that code already admits the weakness: each link covers the first place its name appears. That place is not necessarily where the name was inserted. Searching the formatted text cannot tell the template's own words apart from the substituted arguments.

Take a template "%1$s and %2$s" with href1 "Terms and Policy" and href2 "Policy". tempText is "Terms and Policy and Policy". position1 is 0 and position2 is 16. indexOf(href2) gives 10, so position3 is 10 and position4 is 16. The privacy link then sits on the tail of the first link, overlapping span1. The real "Policy" at 21..27 stays plain text. The same thing happens if a translator writes the policy name into the sentence ahead of the placeholders. If a template loses a placeholder, indexOf returns -1. setSpan then gets a negative start and throws IndexOutOfBoundsException, which takes down onCreate.

The reliable source of truth is the placeholder position, not the name. I first format the template with two control characters, '\u0001' and '\u0002', instead of the names. These cannot appear in a translated sentence, so their positions are exactly where String.format put the arguments. This also works whether the template uses %s or %1$s, and whichever order the placeholders come in.

I then walk the marked text once and build the final string with a StringBuilder. Each marker is replaced by its name, and the builder length at that moment is recorded as the span start. If a marker occurs more than once, every occurrence still gets the name, but only the first is linked. That matches the single span each link has today.

I considered a shortcut: find the markers, replace them, and shift the second position by href1.length() - 1 when the first marker comes earlier. That arithmetic breaks as soon as a marker occurs twice, and it is harder to read than one walk over the text. Splitting the template on "%1$s" would tie the code to one placeholder style, so I rule that out too.

With the walk, the example template "%1$s and %2$s" gives position1 0 and position2 16, as before. position3 becomes 21 and position4 27, so the second link covers the actual second name. The template from the existing comment, "Agree to %s and %s" with href1 "A" and href2 "B", still gives position1 9 and position2 10. For ordinary templates the visible text and the link ranges are unchanged. position1 and position3 start at -1, and each setSpan call runs only when its marker was found. A template missing a placeholder now shows plain text for that name instead of throwing. The other link still works.

Everything after the positions stays as it is. That includes the SpannableString built from tempText, both ClickableSpan bodies with their route and the values 1 and 2, SPAN_EXCLUSIVE_EXCLUSIVE, setText and LinkMovementMethod. The two marker constants are private to the activity. Nothing the view binding calls (onclickOrg, onclickPerson, the bound protocolView) changes. The old comment about indexOf becomes false, so I rewrite it to describe the marker approach.

A test should pin down three things. First, a template whose first name contains the second name: span2's start must equal the start of the second inserted name. Second, a template that names a document before its placeholder: the link must sit on the placeholder copy. Third, a template with no second placeholder: initProtocolSpan must finish, with one ClickableSpan on the text. For the plain "Agree to %s and %s" case the rendered text and both ranges should come out identical to today.

@@ -32,6 +32,13 @@
 public class OAuth2RegisterSelectActivity extends BaseRegisterActivity {
 
     /**
+     * Stand in for the two names while the template is formatted, so the link ranges follow the
+     * placeholders instead of wherever the names happen to appear in the sentence.
+     */
+    private static final char LINK_MARKER_1 = '\u0001';
+    private static final char LINK_MARKER_2 = '\u0002';
+
+    /**
      * Bound by OAuth2RegisterSelectActivity_ViewBinding. Its checked state gates both registration
      * buttons, and its text carries the two links.
      */
@@ -42,15 +49,35 @@
         String format = getString(R.string.register_protocol);
         String href1 = getString(R.string.user_protocol);
         String href2 = getString(R.string.private_policy);
-        // Formats the two names into the template, then uses indexOf to find each name's span
-        // range. For example, with the text "Agree to A and B" and href1 "A", position1 is 9 and
-        // position2 is 10. indexOf returns the first match, so each link covers the first place
-        // its name appears.
-        String tempText = String.format(format, href1, href2);
-        int position1 = tempText.indexOf(href1);
+        // Formats the template with two marker characters, then swaps each marker for its name
+        // while recording where the name starts. For example, with the text "Agree to A and B"
+        // and href1 "A", position1 is 9 and position2 is 10. Each link covers the name inserted
+        // at its placeholder, even if the same words also appear elsewhere in the sentence. A
+        // name whose placeholder is missing keeps a position of -1 and gets no link.
+        String marked = String.format(format, String.valueOf(LINK_MARKER_1),
+                String.valueOf(LINK_MARKER_2));
+        StringBuilder builder = new StringBuilder();
+        int position1 = -1;
+        int position3 = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == LINK_MARKER_1) {
+                if (position1 < 0) {
+                    position1 = builder.length();
+                }
+                builder.append(href1);
+            } else if (c == LINK_MARKER_2) {
+                if (position3 < 0) {
+                    position3 = builder.length();
+                }
+                builder.append(href2);
+            } else {
+                builder.append(c);
+            }
+        }
         int position2 = position1 + href1.length();
-        int position3 = tempText.indexOf(href2);
         int position4 = position3 + href2.length();
+        String tempText = builder.toString();
         SpannableString spannableString = new SpannableString(tempText);
         // Both links open the same route, with 1 for the user protocol and 2 for the privacy
         // policy.
@@ -70,7 +97,9 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from becoming part of the
         // link.
-        spannableString.setSpan(span1, position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position1 >= 0) {
+            spannableString.setSpan(span1, position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -83,7 +112,9 @@
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
             }
         };
-        spannableString.setSpan(span2, position3, position4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position3 >= 0) {
+            spannableString.setSpan(span2, position3, position4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocolView.setText(spannableString);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
